Our analytics can say that a page was shown, but not how long the user stayed on it. We need a way to mark when a page opens, and to report an action carrying the milliseconds spent there when it closes. Time with the app in the background must not count, or stay times will be badly inflated. A close without a matching open should report nothing. Existing reports stay as they are.

The subscriber already knows when the app leaves and returns, but it does little with timing. On AppDisappear it calls background() and uploadAndDeleteAll(), and on AppAppear it stores SystemClock.elapsedRealtime() in appearTime. Nothing there measures a single page. Callers report isolated moments, such as the "show" action for "kindlist", so the stay on a page would have to be worked out from separate records, with no certainty that the app was in the foreground in between.

I want a pair of calls, beginPage and endPage, with start times kept by page name. Every caller could measure the time itself and pass it as a parameter, but then each one would also have to follow the app's background and foreground events. Report already receives both, so the correction belongs here. I stay on elapsedRealtime because appearTime uses it and because changes to the wall clock do not affect it. That clock keeps running while the device sleeps, which is exactly why background time has to be taken out.

On AppDisappear I note the time in pausedAt, and on AppAppear I move each start time forward by the time the page spent in the background. Suppose a page opens at 1000, the app leaves at 5000 and returns at 65000, and the page closes at 70000. Today the AppAppear handler only sets appearTime to 65000, and a caller subtracting its own timestamps would get 69000. With the new lines the start moves to 61000 and the reported duration is 9000, which is 4000 before the break plus 5000 after it.

A page may also open or close while the app is in the background. If it opens at 20000 in the same example, only the time from 20000 to 65000 may be skipped, so I measure from the later of the start and pausedAt, and the start becomes 65000. If a page closes in the background, pausedAt serves as the end time, and maxOf keeps the result from going negative when the page also opened there. The handlers may run more than once per event if the subscriber is registered repeatedly. For that reason pausedAt is set only when it is 0, and the first resume resets it, so a second one shifts nothing. Both handlers run on the main thread, so I keep the map unsynchronized and state that the new calls belong on that thread too.

endPage removes the start time, so closing twice reports once, and closing a page that was never opened reports nothing. Opening the same name again restarts its measurement. The caller's JSONObject is copied before "duration" is added, so the caller's object is not modified; a "duration" key of its own is overwritten in the copy. The record then goes through addActon like any other. Tests should pin down the 9000 case, a repeated pair of background and foreground events, opening and closing in the background, and an unmatched close.

@@ -39,6 +39,7 @@
         EventBus.getDefault().register(object {
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onBackground(appear: AppEvent.AppDisappear) {
+                pausePages()
                 background()
                 uploadAndDeleteAll()
             }
@@ -46,6 +47,7 @@
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onAppear(appear: AppEvent.AppAppear) {
                 appearTime = SystemClock.elapsedRealtime()
+                resumePages()
             }
         })
 
@@ -104,6 +106,51 @@
     }
 
 
+    // Start times of the open pages by page name, and the time the app went to the background, or 0
+    // while it is in the foreground. Both are only touched on the main thread.
+    private val pageStartTimes = HashMap<String, Long>()
+    private var pausedAt = 0L
+
+    // Call on the main thread, like endPage.
+    fun beginPage(pageName: String?) {
+        if (pageName.isNullOrEmpty()) {
+            return
+        }
+        pageStartTimes[pageName] = SystemClock.elapsedRealtime()
+    }
+
+    // Reports the action with the foreground milliseconds since beginPage under the key duration.
+    // Nothing is reported if the page was not begun.
+    fun endPage(pageName: String?, actionType: String?, jsonObject: JSONObject? = null) {
+        if (pageName.isNullOrEmpty()) {
+            return
+        }
+        val startTime = pageStartTimes.remove(pageName) ?: return
+        val endTime = if (pausedAt > 0L) pausedAt else SystemClock.elapsedRealtime()
+        val params = JSONObject()
+        jsonObject?.let { params.putAll(it) }
+        params["duration"] = maxOf(endTime - startTime, 0L)
+        addActon(pageName, actionType, params)
+    }
+
+    private fun pausePages() {
+        if (pausedAt == 0L) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun resumePages() {
+        if (pausedAt == 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // A page begun in the background only skips the time since it began.
+        for (entry in pageStartTimes) {
+            entry.setValue(entry.value + now - maxOf(entry.value, pausedAt))
+        }
+        pausedAt = 0L
+    }
+
     // 登录日志sdk
     fun loginWanmeiSDK() {
         // No login happens if UserManager has no instance or no native user info; the id is passed
